In spelling mode the learner types the word and then has to reach over and tap the small finish icon to check it, and tap it again to move on. The keyboard's own done or enter key does nothing useful there. Pressing done or enter on the keyboard should behave exactly like the finish button. It should check the answer first, then move on or close after a correct answer.

In showMo the spelling area is opened and the input field stMo gets the keyboard through ImmFocus. The only way to submit is ivFinish. Its first listener calls isTrue, which compares the typed text with the base word after stripping all whitespace. On a correct answer isTrue calls onClick(), which rebinds ivFinish. From then on a tap either closes spelling mode (isSc) or posts a sticky ContinueEvent. Nothing is attached to the field itself. The soft keyboard's action key therefore probably just inserts a line break, or does nothing, and the learner must leave the keyboard to tap the icon. Since the comparison strips whitespace with "\\s*", a stray line break does no harm, but it does not submit either.

I want the keyboard key to do whatever ivFinish does at that moment, so I route it through binding.ivFinish.performClick() and do not call isTrue directly. That way the two-stage behaviour comes for free. The first press checks the answer. After a correct answer the rebound listener from onClick() runs, so the key follows the same isSc and last-card rules as the button without copying them. Calling isTrue directly would keep checking forever and never advance, and duplicating the ContinueEvent logic a third time would invite drift.

To get a real done key I set IME_ACTION_DONE on stMo and make it single-line, since the answer is one word or short phrase and a line break is never meant. The listener has to cover two paths. The soft keyboard sends actionId DONE with a null event. A hardware or some soft keyboards send an enter KeyEvent, and that comes twice, as down and up. I act only on ACTION_DOWN and consume the up as well, so one press never triggers two clicks. That matters here, because after a correct answer a second click would post ContinueEvent. Any other action returns false and keeps its default handling. showMo can run more than once, from tvMo and from tvMoXie. Setting the same listener again only replaces it, the same as the existing ivFinish and ivCha listeners. The change needs imports for EditorInfo and KeyEvent.

Consider an example with position 0 and length 2, not in review, for the word "apple". Today typing "apple" and pressing done leaves the field unchecked until the icon is tapped. With the change, the first done turns the text green and swaps the icon to next. The second done posts ContinueEvent(false, false) and hides the keyboard, just like tapping the icon. Typing "aple" and pressing done shows "apple" in tvTrue, shakes the field and plays the word. That is again the same as the button.

A test should press done once and expect the colour and icon change with no ContinueEvent. Pressing done a second time should yield a sticky ContinueEvent with the right last-card flag. A test should also check that a hardware enter press sends only one event and not two. With isSc set, the second press should hide rlMo instead.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -401,6 +403,24 @@
             binding.tvTianTitle.setText(wordsDetailBean.getBase().getObjects().get(0).getSenses().get(0).getDefinition_cn());
             binding.ivFinish.setOnClickListener(v -> {
                 isTrue();
+            });
+            // The keyboard's done or enter key acts as a tap on the finish button, so it checks
+            // the answer first and, once the button has been rebound by a correct answer, moves on
+            // or closes the same way the button does.
+            binding.stMo.setSingleLine(true);
+            binding.stMo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.stMo.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down press counts, so one
+                    // press never submits twice.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    binding.ivFinish.performClick();
+                    return true;
+                }
+                return false;
             });
             binding.ivTishi.setOnClickListener(v -> {
                 showTiShi();
